A comment row crashes the list when the comment arrives without any text. Binding builds the shown line by appending the comment text to the "@name " or single-space prefix. A missing text therefore first turns into the visible word "null". The next step, which measures the text to place the tappable content area, then throws.

Such rows should render as empty comments: no "null" word and no crash, with the reply-target name still shown and tappable. An empty comment should not get a tappable content area of zero length.

getClickableViewIds builds the content line in a few steps. It picks a prefix: a lone space when targetCommentName is empty, or "@" plus the target name plus a space otherwise. It wraps prefix plus item.content in a SpannableString. When there is a target, it puts a name span over the "@name" part. Then it puts the content span from nameEnd + 1 to nameEnd + item.content.length() + 1. That content span is the one that leads to CommentItemClickListener, and through it to the reply, delete or login actions.

The offsets themselves are right. For target "Ann" and content "hi", the text is "@Ann hi", the name span covers 0..4 and the content span covers 5..7. Without a target the text is " hi" and the content span covers 1..3. The trouble is that every step assumes item.content is a real string.

If item.content is null, Java string concatenation quietly turns it into the four letters "null". With target "Ann" the SpannableString becomes "@Ann null", and the name span over 0..4 is still set. The statement after next calls item.content.length() while computing the end of the content span, which throws a NullPointerException in the middle of binding. Without a target it is the same: " null" is built, and then the same call throws. So a single comment with no text takes down the whole list. Even if something caught the exception, the user would see "null" as if that had been the comment.

An empty string does not crash, but it is wrong in a quieter way. The content span would run from nameEnd + 1 to nameEnd + 1, a span of zero length, which no tap can ever land on. Setting it gains nothing, and zero-length exclusive spans are better avoided anyway.

The fix belongs where the text enters the span construction. I take the text once into a local content, and turn a missing value into the empty string right there. Both branches then build their SpannableString from that local instead of item.content. The content span's end uses content.length(). The whole content-span block runs only when content is not empty.

I considered two other ways to handle the missing text. One is to substitute a placeholder string. That would invent a text the comment never had, and it would make the placeholder tappable as if it were content. The other is to keep the prefix out of the line entirely when there is no content. That changes the look of rows that merely reply to someone. Normalising to the empty string keeps every row with real text exactly as it is today. It also keeps the name span for "@Ann " intact, so the replied-to profile is still reachable.

With the change, target "Ann" and content "hi" still give "@Ann hi", the name span 0..4 and the content span 5..7. No target and content "hi" still give " hi" with the content span 1..3. Target "Ann" with null content now gives "@Ann ", with only the name span and no exception. No target with null content gives a single space and no spans at all. The date, the avatar and the returned ids ll_all_comment, iv_user_icon_comment and tv_comment_user_name are untouched. The row as a whole therefore probably still reacts to taps through CommentItemActionListener, even when the content line offers nothing to tap.

The comments need to follow. The inline note about the content span's range gains a sentence saying that an empty comment gets no content span. The file header, which describes the content span going to CommentItemClickListener, gains a line saying that a comment without text is shown as empty and has no content span. No new imports are needed, and no names that CommentItemClickListener, CommentTargetClickListener or CommentListFragment use on the adapter change; fragment stays as it is.

A test should bind a FoodPostComment with null content, both with and without targetCommentName. It should check three things: that no exception escapes, that the TextView text is "@Ann " or " " respectively, and that no ColorClickableSpan lies beyond the prefix. A second case should bind content "hi" with and without a target and pin the spans at 0..4 and 5..7, and at 1..3. That shows the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Fills one comment row from a FoodPostComment: the avatar through ImageLoader, the user name, a
  * formatted date and a content line built as a SpannableString with clickable spans. A leading
  * "@name" span opens the replied-to user's profile through CommentTargetClickListener. The content
- * span goes to CommentItemClickListener for a reply, a delete or a login. getClickableViewIds does
+ * span goes to CommentItemClickListener for a reply, a delete or a login. A comment that arrives
+ * without text is shown as an empty comment and gets no content span. getClickableViewIds does
  * all of this binding and then returns the row view ids that CommentItemActionListener switches
  * on.
  */
@@ -46,6 +47,10 @@
         ImageLoader.getInstance().displayImage(item.customerImageUrl, iconView, fragment.imageOptions);
 
         userNameView.setText(item.userName);
+        // A comment may arrive without its text. Treat that as an empty comment, so that neither
+        // the word "null" reaches the row nor the span offsets below are computed from a missing
+        // string.
+        String content = item.content == null ? "" : item.content;
         String name;
         SpannableString temp;
         // end of the "@name" part, the following space is not included
@@ -54,21 +59,24 @@
         // span still starts just after that space.
         if (TextUtils.isEmpty(item.targetCommentName)) {
             name = " ";
-            temp = new SpannableString(name + item.content);
+            temp = new SpannableString(name + content);
         } else {
             name = "@" + item.targetCommentName + " ";
-            temp = new SpannableString(name + item.content);
+            temp = new SpannableString(name + content);
             // Example: target "Ann" gives the prefix "@Ann " and nameEnd = 3 + 1 = 4, so the name
             // span covers indices 0..4, which is "@Ann" without the trailing space.
             nameEnd = item.targetCommentName.length() + 1;
             ColorClickableSpan spanUsername = new ColorClickableSpan(null, fragment.getResources().getColor(R.color.replay_red), fragment.getResources().getColor(R.color.comment_bg_e6), new CommentTargetClickListener(this, item));
             temp.setSpan(spanUsername, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ColorClickableSpan spanContent = new ColorClickableSpan(contentView, fragment.getResources().getColor(R.color.text_333), fragment.getResources().getColor(R.color.comment_bg_e6), new CommentItemClickListener(this, item, itemHolder));
         // Both prefixes end with one space at index nameEnd, so the content span runs from nameEnd
         // + 1 for content.length() characters. With content "hi" that is 5..7 after "@Ann ", or
-        // 1..3 after the lone space.
-        temp.setSpan(spanContent, nameEnd + 1, nameEnd + item.content.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 1..3 after the lone space. An empty comment gets no content span at all, since a span of
+        // zero length could never be tapped; the "@name" span above is kept either way.
+        if (content.length() > 0) {
+            ColorClickableSpan spanContent = new ColorClickableSpan(contentView, fragment.getResources().getColor(R.color.text_333), fragment.getResources().getColor(R.color.comment_bg_e6), new CommentItemClickListener(this, item, itemHolder));
+            temp.setSpan(spanContent, nameEnd + 1, nameEnd + content.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A movement method must be set for taps to reach ClickableSpans; this one is the
         // project's SpanLinkMovementMethod.
         contentView.setMovementMethod(new SpanLinkMovementMethod());
